The payment popup remembers the buyer's chosen payment method only as the text on screen. On confirm, that text is compared with fixed strings to work out the pay type, and text that matches none of them is silently treated as balance payment. Changing the wording in one place could therefore send an order down the wrong payment path. The confirmed pay type should follow from the option the buyer picked, independent of the displayed wording. Labels, starting choices, pay type values 6 to 9, the hiding of options on a zero total and the listener calls must stay as they are.

The popup has one fact that really matters on confirm, which is how the buyer wants to pay, and it stores that fact as display text. Each option in the selector dialog closes the dialog and calls setText on tV_PayWay. When the confirm button is tapped, the handler reads the text back, compares it with four string literals, and turns the match into 6, 7, 8 or 9. The screen is effectively the only record of the decision.

The cause of the fragility is that every label is written at least twice, once where it is set and once where it is compared. Nothing ties the two copies together. The balance label and the bound balance label each appear at two setText calls as well as in the comparison, so one rewording means finding every copy. The compiler cannot help, because a mismatched string is still a valid string.

The failure is also quiet. In the confirm handler iPayType begins at 6, and the chain of comparisons has no final else. If the WeChat option were relabelled at its click listener but not in the comparison, the buyer would pick WeChat, see the new label, confirm, and land in the password dialog with type 6. That is the wrong payment path with no sign that anything went wrong, which is a poor default for a payment screen.

I want to turn the dependency around: the code becomes the stored value and the label is derived from it. A small private class, PayWayChoice, holds the TextView together with the current pay type, and its select method is the single place that changes either. Since select assigns the code and then sets the matching label, the two cannot drift apart, and the confirm handler only has to read the code.

A simpler option is an int field on BottomPopupWindowDialog itself. I decide against it because that object outlives a single popup: fragments keep one in a field, and showPayDialog is called on it per order. Today the choice belongs to the TextView of one popup, so a shared field would widen its scope, and a later popup could overwrite the choice of an earlier one. Creating a PayWayChoice inside showPayDialog keeps the lifetime exactly where it is now.

Another option is to keep the comparison and merely share string constants between the setters and the handler. That would remove the duplicate literals, but the routing would still depend on what a view displays, and the fallback to 6 would still be there. It treats the symptom while leaving display text as the source of truth, so I prefer to store the code.

The four codes get names, since they now appear where options are wired, where the initial choice is made and where the confirm tap is routed. Their values have to remain 6, 7, 8 and 9: the settlement listener receives the number as iPayType, and what happens to it after that probably reaches a server. I keep the constants private, because callers receive plain ints today and need nothing new.

The label lookup is a switch over those constants. For an unknown code it throws IllegalArgumentException instead of returning a default label. No present path can reach it, since select is called only with the named constants, but if somebody later adds a fifth option and forgets its label, the mistake shows up on the first tap. Falling back to balance there would recreate the very weakness I am removing.

The starting choice can be settled in one expression. When iSecondType is 0 the popup starts on balance plus points, code 6; for any other value it is bound balance plus points, code 7. At present the label for this is set separately in each branch, and the confirm handler tests iSecondType a second time to force 7. Once the choice is created with the right code, the handler no longer needs to know which kind of payment it is serving, and the branches are left with the price text and the selector wiring.

Inside the selector, the four click listeners differ only in the label they write. A helper that takes the option view, the pay type, the dialog and the choice replaces them, keeping the same order of closing the dialog first and updating the choice afterwards. While I am there, the two identical checks for a total of "0.00" become one that hides both the WeChat and Alipay buttons along with their divider views. The check still runs each time the selector is opened, and the two balance options remain available.

Take a first payment where the buyer opens the selector and taps the Alipay option. Under the present lines tV_PayWay receives "支付宝支付", and on confirm the string matches the fourth comparison, giving 9 and a call to doAliPay. Under the new lines the tap calls select with PAY_TYPE_ALIPAY, the same text appears, the stored code is 9, and confirm reaches doAliPay as well. If the displayed wording were then altered, the present handler would drop to 6, while the new one still sees 9.

For a later payment, say iSecondType equal to 1, the present code writes the bound balance label, attaches no selector and sets iPayType to 7 through the outer else. The new code creates the choice with 7, which writes that same label, and nothing in that branch can change it afterwards. Confirm reads 7 and opens the password dialog with it. Closing the selector without tapping an option is equally harmless in both versions, because neither the label nor the code is touched.

Callers should notice nothing. The signature of showPayDialog is the same, the arguments passed to doWeChatPay are untouched, and showPayUIPwd still receives the pay type and the order model. The dismiss call still comes before any routing. What does have to change beside the code is the description at the top, which says the method lives only as text and is mapped back on confirm; that would be false once the code is what is kept.

A test should pin the pairs of label and route. For a first payment it should confirm without opening the selector and expect type 6, then tap each of the four options and expect password entry with 6 or 7, the WeChat callback, or the Alipay path. It should also pick one option and then another, to prove that the last pick wins, confirm a later payment and expect 7, and open the selector with a total of "0.00" to check that only the two balance options remain. Two popups shown in turn from one dialog object should each start from their own initial choice.

@@ -2,8 +2,8 @@
  * Shows a bottom popup for confirming an order payment, lets the user pick a payment method in a
  * nested dialog, and sends the confirm tap to WeChat, Alipay or a password dialog. showPayDialog
  * builds and shows the popup and stores the formatted total in sCountPrice, which doAliPay later
- * parses. The chosen method lives only as the text of a TextView and is mapped back to pay type 6
- * to 9 on confirm. Both listeners must be set before the user confirms, since the confirm, Alipay
+ * parses. Each popup keeps the chosen method as a pay type from 6 to 9, and the label on screen is
+ * derived from it. Both listeners must be set before the user confirms, since the confirm, Alipay
  * and password paths call them directly. Background dimming fades in on show and out on dismiss,
  * and the triggering button stays unclickable while the popup is up.
  */
@@ -48,6 +48,13 @@
 @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
 public class BottomPopupWindowDialog {
 
+    // Pay type codes of the selectable payment methods. The values are passed on to the settlement
+    // listener, so they must not change.
+    private static final int PAY_TYPE_BALANCE = 6;
+    private static final int PAY_TYPE_BOUND_BALANCE = 7;
+    private static final int PAY_TYPE_WECHAT = 8;
+    private static final int PAY_TYPE_ALIPAY = 9;
+
     // Held as an Activity because its window is dimmed and its window manager supplies the display
     // width for the nested dialog.
     private Activity mContext;
@@ -93,6 +100,53 @@
 
     public void setiWeChatPay(IWeChatPay iWeChatPay) {
         this.iWeChatPay = iWeChatPay;
+    }
+
+    /**
+     * 当前选择的支付方式(每个弹框一份)
+     */
+    private static class PayWayChoice {
+        private final TextView tV_PayWay;
+        private int iPayType;
+
+        PayWayChoice(TextView tV_PayWay, int iPayType) {
+            this.tV_PayWay = tV_PayWay;
+            select(iPayType);
+        }
+
+        // The only place that changes the code or its label, so the two always agree.
+        void select(int iPayType) {
+            this.iPayType = iPayType;
+            tV_PayWay.setText(getPayWayLabel(iPayType));
+        }
+    }
+
+    // An unknown code fails loudly instead of being shown as some other payment method.
+    private static String getPayWayLabel(int iPayType) {
+        switch (iPayType) {
+            case PAY_TYPE_BALANCE:
+                return "余额+积分";
+            case PAY_TYPE_BOUND_BALANCE:
+                return "绑定余额+积分";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + iPayType);
+        }
+    }
+
+    // Makes a tap on the option close the selector dialog and choose the given pay type.
+    private void bindPayWay(View option, final int iPayType,
+                            final AlertDialog mDialog, final PayWayChoice payWayChoice) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                payWayChoice.select(iPayType);
+            }
+        });
     }
 
     // The dimming animation runs on every call, even when the popup is null or already showing.
@@ -184,10 +238,13 @@
             tV_PayCountCoin.setText("+" + "积分" + sCountCoin);
         }
 
-        // Type 0 is the first payment: only this branch wires the method selector, and it starts
-        // on balance plus points.
+        // Type 0 is the first payment and starts on balance plus points; later payments are fixed
+        // to bound balance plus points.
+        final PayWayChoice payWayChoice = new PayWayChoice(tV_PayWay,
+                iSecondType == 0 ? PAY_TYPE_BALANCE : PAY_TYPE_BOUND_BALANCE);
+
+        // Only the first payment wires the method selector.
         if (iSecondType == 0) {
-            tV_PayWay.setText("余额+积分");
             tV_PayCountPrice.setText("¥" + sCountPrice + "元");
             double dWelfare = orderPayModel.getdWelfare();
             if (dWelfare > 0)
@@ -197,53 +254,22 @@
                 public void onClick(View v) {
 
                     // A new selector dialog is built on each tap of the pay way row; each option
-                    // closes it and writes its label into tV_PayWay.
+                    // closes it and updates this popup's choice.
                     final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
                     View view = mInflater.inflate(R.layout.select_payway_dialog, null);
-                    view.findViewById(R.id.btn_FirstPay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            tV_PayWay.setText("余额+积分");
-                        }
-                    });
-                    view.findViewById(R.id.btn_SecondPay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            tV_PayWay.setText("绑定余额+积分");
-                        }
-                    });
-
-                    final Button btn_WeChatPay = (Button) view.findViewById(R.id.btn_WeChatPay);
-                    final View v_WeChatPay = view.findViewById(R.id.v_WeChatPay);
+                    bindPayWay(view.findViewById(R.id.btn_FirstPay), PAY_TYPE_BALANCE, mDialog, payWayChoice);
+                    bindPayWay(view.findViewById(R.id.btn_SecondPay), PAY_TYPE_BOUND_BALANCE, mDialog, payWayChoice);
+                    bindPayWay(view.findViewById(R.id.btn_WeChatPay), PAY_TYPE_WECHAT, mDialog, payWayChoice);
+                    bindPayWay(view.findViewById(R.id.btn_aliPay), PAY_TYPE_ALIPAY, mDialog, payWayChoice);
+
                     // When the total formats to "0.00", the WeChat and Alipay buttons and their
                     // dividers are hidden, leaving only the two balance options.
                     if ("0.00".equals(sCountPrice)) {
-                        v_WeChatPay.setVisibility(View.GONE);
-                        btn_WeChatPay.setVisibility(View.GONE);
+                        view.findViewById(R.id.v_WeChatPay).setVisibility(View.GONE);
+                        view.findViewById(R.id.btn_WeChatPay).setVisibility(View.GONE);
+                        view.findViewById(R.id.v_aliPay).setVisibility(View.GONE);
+                        view.findViewById(R.id.btn_aliPay).setVisibility(View.GONE);
                     }
-                    btn_WeChatPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            tV_PayWay.setText("微信支付");
-                        }
-                    });
-
-                    final Button btn_aliPay = (Button) view.findViewById(R.id.btn_aliPay);
-                    final View v_aliPay = view.findViewById(R.id.v_aliPay);
-                    if ("0.00".equals(sCountPrice)) {
-                        v_aliPay.setVisibility(View.GONE);
-                        btn_aliPay.setVisibility(View.GONE);
-                    }
-                    btn_aliPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            tV_PayWay.setText("支付宝支付");
-                        }
-                    });
 
                     mDialog.setView(view,0,0,0,0);
                     mDialog.setCanceledOnTouchOutside(true);
@@ -265,7 +291,6 @@
         } else {
             // Later payments get no selector listener and are fixed to bound balance, with the
             // price labelled in bound balance.
-            tV_PayWay.setText("绑定余额+积分");
             tV_PayCountPrice.setText("¥" + sCountPrice + "绑定余额");
         }
 
@@ -278,29 +303,14 @@
                 // payment path starts.
                 dismiss();
 
-                // The label text is mapped back to a code, so each string here must match its
-                // setText exactly; an unmatched label keeps the default 6.
-                int iPayType = 6;
-                if (iSecondType == 0) {
-                    String paywStr = tV_PayWay.getText().toString();
-                    if ("余额+积分".equals(paywStr))
-                        iPayType = 6;
-                    else if ("绑定余额+积分".equals(paywStr))
-                        iPayType = 7;
-                    else if ("微信支付".equals(paywStr))
-                        iPayType = 8;
-                    else if ("支付宝支付".equals(paywStr))
-                        iPayType = 9;
-                }
-                else
-                    iPayType = 7;
+                int iPayType = payWayChoice.iPayType;
 
                 // 8 goes to the WeChat callback, 9 to the Alipay flow, and 6 or 7 to the password
                 // dialog.
-                if (iPayType == 8) {
+                if (iPayType == PAY_TYPE_WECHAT) {
                     iWeChatPay.doWeChatPay(orderPayModel.getsOrderId(),orderPayModel.getdCountPrice(),
                             orderPayModel.getdCountCoin(), orderPayModel.getdWelfare(),orderPayModel.getdGiftCoin());
-                } else if (iPayType == 9) {
+                } else if (iPayType == PAY_TYPE_ALIPAY) {
                     doAliPay(orderPayModel);
                 } else
                     showPayUIPwd(iPayType, orderPayModel);
